Resuming a download trusts whatever the server sends back. If the server ignores the byte range and sends the whole file, the bytes are written after the resume offset and the file ends up too long. If the resume offset already equals the file length, the request asks for an impossible range. If the connection drops early, the download is still reported as finished. If the server announces no length, the download fails outright. A resumed download should either produce an exact copy of the resource or report a failure. It must never report finished for a file that is actually corrupt.

The thread works in two steps. It sends a plain GET only to read the content length, then aborts it. It opens the target file with RandomAccessFile, preallocates totalSize when the file did not exist, and seeks to startPosition. Then it sends a second GET with a Range header of bytes=startPosition-(totalSize-1) and copies that stream into the file. The second response's status is never looked at. Whatever body arrives is written at startPosition, and when the stream ends the finished event (kind 3) is posted unless a pause landed.

That is where the trouble starts, because the code assumes the server honoured the range. Take startPosition 4096 and totalSize 10000, and a server that ignores Range and answers 200 with all 10000 bytes. Today those bytes go to offsets 4096 through 14095. The file grows to 14096 bytes, and downloadedBytes climbs to 14096, so the last progress report reads about 140 percent. Then finished is posted. Under the new lines a 200 answer to the ranged request resets startPosition to 0 before the seek. The 10000 bytes land at offsets 0 through 9999 in the preallocated 10000-byte file, progress ends at 100, and finished is posted for a correct copy. Any status other than 200 or 206 throws an IOException carrying the status, the same way the first request already does. The existing catch block then turns it into the failed event (kind 4).

The second case is a resume offset at or past the end. With startPosition 10000 and totalSize 10000, the header becomes bytes=10000-9999. A server will probably reject that with 416. Because the status is not checked, the old code writes the error body at offset 10000, growing the file past its real size, and reports finished. The new lines notice that every byte is already on disk once totalSize is known and startPosition equals it. They post finished without sending the ranged request at all and return from inside the try, so the finally block still closes the file and shuts down the connection manager. A startPosition larger than the file on disk, or negative, cannot describe real downloaded bytes, so it falls back to 0.

The third gap is a resume offset that points into a file that is gone. When the target file does not exist, today the code preallocates a fresh zero-filled file and still seeks to startPosition. The first startPosition bytes stay zero, and the download is reported finished. The new lines treat a missing file as nothing to continue and start from 0. Relatedly, an existing file is kept at whatever length it has, but a file preallocated by an earlier run always has exactly totalSize bytes. An existing file of another length therefore belongs to a different version of the resource. For that case I reset startPosition to 0 and resize the file to totalSize rather than splice new bytes onto old ones. A new file has length 0, so the same "length differs from totalSize" test also covers the old preallocation of new files. With totalSize 0 and a new file the two lengths already match, so setLength is not called.

The fourth gap is a stream that is cut short. HttpClient can hand back a stream that simply returns -1 when the connection drops mid-body. The loop takes that as success. If a 10000-byte download stops at 7000 bytes, the caller hears finished and never learns that 3000 bytes are zeros. The new end-of-stream branch compares downloadedBytes against totalSize when a length is known. If it falls short it throws, so the catch block posts failed instead.

The fifth gap is a missing content length. getContentLength returns -1 when the server does not announce one. Today that -1 reaches output.setLength(-1) on a new file, which throws. The download then fails before a single byte is asked for, and the Range header would read bytes=N--2 anyway. Under the new lines a negative totalSize skips preallocation and sends an open-ended range, bytes=startPosition-. The truncation check is skipped because there is nothing to compare against. When the stream ends, the file is cut to downloadedBytes so that leftovers from an earlier, longer copy do not survive. Progress reports need no change for this case. With a negative totalSize, the existing divide of total by totalSize is negative and never exceeds 0.05, so no report fires, and a zero totalSize now ends before the loop.

I also considered replacing the first GET with a HEAD request, since the first response is fetched only for its length and then aborted. That changes what the server sees, and some servers answer HEAD differently from GET. The length problem is not the weakness here, so I leave the two-request flow alone. Another option is to drop the Range header whenever startPosition is 0. It is harmless to keep, and keeping it means a fresh download and a resumed one go through the same path.

The finished notification with its pause check is now needed in two places: the normal end of the stream and the already-complete shortcut. I move the synchronized block into a small private method so both paths behave identically. A pause that lands just as the download completes still suppresses the finished event, as it does today. The pause branch inside the loop is untouched. It still removes the task from manager.tasks and posts kind 5 with downloadedBytes. After a 200 restart, downloadedBytes is seeded from the reset startPosition, so the number a later thread resumes from is right.

The seek has to move below the ranged request, because startPosition can only be finalised once the response status is known. The two Log.v lines move with it, so they log the position actually used. The comment on the seek, the comment on keeping an existing file, and the class comment all describe behaviour that changes, so I rewrite them. The comment in the finally block mentions only pause and error as early exits, so I add the already-complete return.

Callers will notice a few differences, and they are the point of the work. A download whose stream stops early now reports failed instead of finished. A download already fully on disk reports started then finished without a second request. A server without a content length no longer fails at once. A missing file or a mismatched file length restarts from zero. The kind codes, their arguments and the constructor all stay as they are. DownloadTaskInfo holds a DownloadThread and only relies on the class existing with its current constructor and public methods, so nothing there is affected.

One edge I checked is a 206 response for startPosition 0, which is what most servers send for bytes=0-N. It is accepted as a normal partial response and written from offset 0, exactly as before. Another is a server that sends more bytes than it announced. Today that extends the file, and I leave it alone because it is not one of the resume failures at issue.

A test should run the thread against a local server in several configurations. The first is a server that answers 200 to ranged requests, with startPosition 4096 and a 10000-byte body: the file must equal the body exactly and finished must be posted. The second closes the connection after 7000 of 10000 bytes and expects kind 4, never kind 3. The third uses startPosition equal to the full length, expects finished, and checks that only one request reached the server. The fourth deletes the target file while keeping a nonzero startPosition and expects a full, correct copy. The fifth serves a body with no Content-Length and expects the file to be cut to the received size.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL into a file in the manager's download directory, resuming from a given byte
  * offset. run issues a plain GET to learn the content length, then a ranged GET from the offset,
- * and writes the stream into a RandomAccessFile at that offset. Each event goes to the manager's
- * postNotify with a kind code matching NotifyTask's cases: 1 started, 2 progress, 3 finished, 4
- * failed, 5 paused. pause and resume flip a flag under a shared lock that the read loop checks
- * after each chunk, so a pause reports the bytes reached for a later thread to continue from.
+ * and writes the stream into a RandomAccessFile at that offset. The offset is only trusted when
+ * the file still holds the bytes before it; a server that ignores the range restarts the write
+ * at the first byte, a file already complete is reported finished without a second request, and
+ * a stream that ends short of the announced length counts as failed. Each event goes to the
+ * manager's postNotify with a kind code matching NotifyTask's cases: 1 started, 2 progress, 3
+ * finished, 4 failed, 5 paused. pause and resume flip a flag under a shared lock that the read
+ * loop checks after each chunk, so a pause reports the bytes reached for a later thread to
+ * continue from.
  */
 package com.privaria.easyGame.utils;
 
@@ -63,6 +67,19 @@
 		}
 	}
 	
+	/**
+	 * Posts the finished notification unless a pause landed first; a pause that arrives as the
+	 * download completes suppresses it.
+	 */
+	private void notifyFinished()
+	{
+		synchronized(lock) {
+			if( !paused ) {
+				this.manager.postNotify(this.listener, 3, this.fileName, 0 ,0);
+			}
+		}
+	}
+	
 	
 	public void run()
 	{
@@ -70,10 +87,14 @@
 		this.manager.postNotify(this.listener, 1, this.fileName, 0, 0);
 		targetFile = new File(this.manager.downloadDir, fileName);
 		boolean isFileCreated = false;
-		// An existing file is kept at its current length so bytes from an earlier, paused run are
-		// not discarded.
+		// An existing file whose length matches the resource is kept so bytes from an earlier,
+		// paused run are not discarded.
 		if(targetFile.exists()){
 			isFileCreated = true;
+		} else {
+			// Without the file the bytes before the start position are gone, so nothing can be
+			// continued and the download starts from the first byte.
+			startPosition = 0;
 		}
 		HttpClient httpClient = null;
 		InputStream stream = null;
@@ -92,17 +113,47 @@
 			request.abort();    //the client has one connection: free it for the ranged request
 			request = new HttpGet(url);
 			output = new RandomAccessFile(targetFile,"rwd");
-			if( isFileCreated == false ) {
+			// A length of -1 means the server announced none, so the file is not preallocated.
+			if( totalSize >= 0 && output.length() != totalSize ) {
+				// A kept file of another length was sized for a different version of the
+				// resource, so its bytes are not continued.
+				if( isFileCreated ) {
+					startPosition = 0;
+				}
 				output.setLength(totalSize);
 			}
-			// Writing starts at the resume offset, so a restarted download fills the same region
-			// the server sends.
+			// Only bytes that are on disk can be continued; any other start position restarts.
+			if( startPosition < 0 || startPosition > output.length() ) {
+				startPosition = 0;
+			}
+			if( totalSize >= 0 && startPosition == totalSize ) {
+				// Every byte is already on disk, so no ranged request is needed.
+				Log.v("MultiDownloadItem", "mDownloadThreadStartPosition " + startPosition + " already complete");
+				notifyFinished();
+				return;
+			}
+			// Asks for the rest of the file, e.g. start 4096 and total 10000 give bytes=4096-9999;
+			// without an announced length the range is left open, as in bytes=4096-.
+			if( totalSize >= 0 ) {
+				request.addHeader("Range", "bytes=" + startPosition + "-" + (totalSize-1) );
+			} else {
+				request.addHeader("Range", "bytes=" + startPosition + "-" );
+			}
+			HttpResponse rangedResponse = httpClient.execute(request);
+			int rangedStatus = rangedResponse.getStatusLine().getStatusCode();
+			if( rangedStatus == HttpStatus.SC_OK ) {
+				// The server ignored the range and sends the whole resource from its first byte,
+				// so writing has to start there too.
+				startPosition = 0;
+			} else if( rangedStatus != HttpStatus.SC_PARTIAL_CONTENT ) {
+				throw new IOException("HTTP " + rangedStatus);
+			}
+			// Writing starts where the server's bytes start, so a restarted download fills the
+			// same region the server sends.
 			output.seek(startPosition);
 			Log.v("MultiDownloadItem", "mDownloadThreadStartPosition " + startPosition);
 			Log.v("MultiDownloadItem", "mDownloadThreadFileSize " + totalSize);
-			// Asks for the rest of the file, e.g. start 4096 and total 10000 give bytes=4096-9999.
-			request.addHeader("Range", "bytes=" + startPosition + "-" + (totalSize-1) );
-			stream = httpClient.execute(request).getEntity().getContent();    //get part of the content so
+			stream = rangedResponse.getEntity().getContent();    //get part of the content so
 	         
 	        downloadedBytes = startPosition;
 	        int total = 0;
@@ -114,14 +165,18 @@
 	            len = stream.read(buffer);
 	            if(len == -1)
 	            {
+	            	// A stream that stops short of the announced length was cut off, which is a
+	            	// failure rather than a finished file.
+	            	if( totalSize >= 0 && downloadedBytes < totalSize ) {
+	            		throw new IOException("Stream ended at byte " + downloadedBytes + " of " + totalSize);
+	            	}
+	            	// Without an announced length the file ends where the stream ended, dropping
+	            	// any bytes left from an earlier, longer copy.
+	            	if( totalSize < 0 ) {
+	            		output.setLength(downloadedBytes);
+	            	}
 	                //Notify the Handler the progress finished
-	            	synchronized(lock) {
-		                // A pause that lands as the stream ends suppresses the finished
-		                // notification.
-		                if( !paused ) {
-		                	this.manager.postNotify(this.listener, 3, this.fileName, 0 ,0);
-		                }
-	            	}
+	            	notifyFinished();
 	            	break;
 	            }
 	            
@@ -182,8 +237,8 @@
 		            this.manager.postNotify(this.listener, 4, this.fileName, 0, 0);
 			}
 			
-			// Shutting down the connection manager releases the connection even when the loop
-			// ended by pause or error.
+			// Shutting down the connection manager releases the connection even when the run
+			// ended early, by an already complete file, a pause or an error.
 			if (httpClient != null)
 			{
 			    // Get the connection manager and shutdown forcibly.
